The AI chat tests seed the saved history in the "zendetro_ai" preferences and check that it is restored or cleared. They never check the other direction, that what the user actually sends is written there. A chat that shows fine but never saves, saves replies out of order, mixes up who said what, or overwrites a restored history with only the new exchange would pass every test. I want cases that send real messages, read the stored history back with roles and order, and check that a reopened screen brings them back. They should also cover a restored chat being extended and a reset being followed by a fresh save.

The suite handles the saved chat in only one direction. `saveChat(count)` writes a JSON array of objects with a boolean "user" and a string "message" under "chat_history" in the "zendetro_ai" preferences, using commit so it is there before the screen opens. The opening test then checks that the newest 30 come back, and the reset test checks that confirming removes the key. Nothing reads that key back after the screen itself has written to it. So the save path, the half that matters to a user who closes the app mid-conversation, has no test at all.

The failures this leaves open are concrete. The screen could keep its bubbles in memory and never persist them. The existing "leaving for home and coming back" check in the text/chip test would still pass, because it stays in the same activity. The screen could also persist the reply before the question, or write every message with the same role. Or it could save only the current session's messages after restoring an older history, which silently drops the restored ones. Each of these shows up only on the next launch, and no test would catch it.

I want to read the stored history in a form that assertions can compare directly. The stored form is the same shape `saveChat` writes, which the app probably also writes, since the restore path reads it. I add a helper that turns each entry into a "user: text" or "ai: text" line, oldest first, and returns an empty list when the key is missing. Folding role and text into one string keeps each assertion to a single `assertEquals` against a `List.of(...)`, the same style the opening and reset tests already use for bubbles. It also makes a role mix-up visible in the failure message.

The helper has to work inside `await`, whose condition is a `BooleanSupplier` and cannot throw checked exceptions. The org.json constructors and getters throw `JSONException`. So the helper catches it and rethrows it as an `AssertionError` that includes the raw string, and that needs one new import. I prefer this to making the helper throw `Exception` and polling by hand, because `await` already idles the main looper between rounds. Saving may well happen from a posted callback after the reply arrives.

For the first new case I use `ScriptedAi` with a mutable one-element array for the reply, as the tag test does. That way two exchanges get different, exact replies. I avoid `AiStandIn` here because its replies to finance questions are long, data-dependent summaries. I also pick messages that open no confirmation. The tag test already shows that "halo" with a plain "Baik." reply opens no dialog, and "berapa saldoku?" carries no amount. The case sends "berapa saldoku?" and gets "Baik.", then sends "halo" and gets "Siap.". It waits until the saved history ends with the four lines in order, then opens a second `MainActivity` and checks that its bubbles end with the same four texts.

I assert on the tail rather than the whole list on purpose. Whether the greeting bubble is saved is not something these tests pin down, and a test that required it either way would fix a detail nobody has decided on. A small `endsWith` helper compares the last n items. For the two exchanges above, the saved list must end with "user: berapa saldoku?", "ai: Baik.", "user: halo", "ai: Siap.". Today that behaviour is untested, so the missing-save, reordering or role-swap failures would pass. Under the new case each of them fails.

The reopen half also checks roles indirectly. `bubbles` picks `tvUserMessage` or `tvAssistantMessage` depending on whether `layoutUser` is visible. A restored message with the wrong role would be read from the wrong text view and would not match. So the reopened screen must show "berapa saldoku?" and "halo" as user rows.

The second case covers extending a restored history. It calls `saveChat(2)`, which gives "pesan 0" from the assistant and "pesan 1" from the user, because odd indexes are user messages. It opens the screen, sends "halo" and gets "Baik.", then expects the saved list to be exactly "ai: pesan 0", "user: pesan 1", "user: halo", "ai: Baik.". Here I can assert the whole list. There is a saved history, so the screen shows no greeting, and the opening test already shows that a restored history is displayed without one. If the screen overwrote the key with only the new exchange, the list would be the two new lines and the case fails.

The third case is reset followed by a send. It seeds two messages with a key set and `ScriptedAi` replying "Baik.", opens the screen and confirms the reset. After idling, the saved list is empty, which is the same fact the reset test states through `contains`. It then sends "halo" and checks that the saved history ends with "user: halo" and "ai: Baik." and no longer holds either "pesan" line. This catches an in-memory list that was cleared on screen but not in storage, or the reverse, where stale entries come back on the next save.

I also sharpen the existing reset test. After the negative button it already checks that the screen still shows "pesan 0" and "pesan 1". It does not check that cancelling left storage alone. One added assertion that `savedChat()` equals "ai: pesan 0", "user: pesan 1" closes that gap without loosening anything, and it holds whether or not opening re-saves the history, since a re-save would write the same two entries.

I deliberately leave out the no-key error bubble and the 30-message cap on saving. The tests only establish that 30 are shown, not how many are stored. And whether an error text belongs in the saved history is a product decision that no current line settles. Asserting either would pin down behaviour nobody has decided on.

The comments need small updates. The file header says where the saved chat lives but not how the tests read it, so it gains a sentence naming `saveChat` and `savedChat` and the line format. The comment inside `saveChat` now notes that it writes the same shape `savedChat` reads back. The rest of its text, odd indexes are users and commit writes before the screen opens, stays true.

Timing is handled by `await` with its roughly thirty-second ceiling. Reading preferences in Robolectric is immediate once the write has run on the main looper, and `await` idles that looper each round. The whole-list equality in the second case waits for exactly four entries, and the tail checks wait for the expected tail. Either way a slow save only delays the check, and a missing one times out with "timed out".

Nothing about existing helpers changes for current callers. `saveChat`, `bubbles`, `send` and `await` keep their signatures and behaviour. The new helpers are private to the test class, and no production code is touched.

@@ -4,7 +4,9 @@
  * arrive later, so the helpers poll with await while idling the main looper. They read bubbles
  * from the laid-out RecyclerView and read the confirmation dialog as one "TYPE amount category /
  * wallet date" string. Saved chat lives in the "zendetro_ai" preferences and transactions in the
- * DatabaseHelper singleton. DecodingMedia gives the receipt photo real pixels.
+ * DatabaseHelper singleton. saveChat seeds that history and savedChat reads it back as "user: text"
+ * or "ai: text" lines, so tests can check what the screen itself stored. DecodingMedia gives the
+ * receipt photo real pixels.
  */
 package com.zendetro.app.ui;
 
@@ -36,6 +38,7 @@
 import com.zendetro.stubs.ai.AiStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,39 @@
         idleMainLooper();
         a.findViewById(R.id.nav_ai).performClick();
         assertEquals(chat, bubbles(a));
+    }
+
+    @Test
+    public void sentMessagesAreSavedInOrderAndComeBackOnReopen() throws Exception {
+        String[] content = {"Baik."};
+        try (ScriptedAi ai = new ScriptedAi((uri, auth, body) -> ScriptedAi.reply(content[0]))) {
+            setKey();
+            MainActivity a = openAi();
+            // Neither message carries an amount, so no confirmation gets in the way.
+            assertEquals("Baik.", send(a, "berapa saldoku?"));
+            content[0] = "Siap.";
+            assertEquals("Siap.", send(a, "halo"));
+            // Both exchanges are stored oldest first, each marked as the user's or the assistant's.
+            // Whatever comes before them, such as the greeting, is not checked here.
+            List<String> expected = List.of("user: berapa saldoku?", "ai: Baik.", "user: halo", "ai: Siap.");
+            await(() -> endsWith(savedChat(), expected));
+            // A new screen restores them as its newest four bubbles. bubbles reads each row by its
+            // visible layout, so a restored message with the wrong role would not match.
+            assertTrue(endsWith(bubbles(openAi()), List.of("berapa saldoku?", "Baik.", "halo", "Siap.")));
+        }
+    }
+
+    @Test
+    public void aRestoredChatIsExtendedRatherThanReplaced() throws Exception {
+        saveChat(2);
+        try (ScriptedAi ai = new ScriptedAi((uri, auth, body) -> ScriptedAi.reply("Baik."))) {
+            setKey();
+            MainActivity a = openAi();
+            assertEquals("Baik.", send(a, "halo"));
+            // The two restored messages keep their place and roles ahead of the new exchange.
+            await(() -> savedChat().size() == 4);
+            assertEquals(List.of("ai: pesan 0", "user: pesan 1", "user: halo", "ai: Baik."), savedChat());
+        }
     }
 
     @Test
@@ -223,6 +259,7 @@
         // Cancelling keeps both saved messages.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("pesan 0", "pesan 1"), bubbles(a));
+        assertEquals(List.of("ai: pesan 0", "user: pesan 1"), savedChat());
 
         // Confirming replaces the chat with a fresh greeting and removes the saved history key.
         a.findViewById(R.id.btnAiReset).performClick();
@@ -304,6 +341,24 @@
         }
     }
 
+    @Test
+    public void afterAResetTheNextMessageStartsAFreshSavedChat() throws Exception {
+        saveChat(2);
+        try (ScriptedAi ai = new ScriptedAi((uri, auth, body) -> ScriptedAi.reply("Baik."))) {
+            setKey();
+            MainActivity a = openAi();
+            a.findViewById(R.id.btnAiReset).performClick();
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleMainLooper();
+            assertTrue(savedChat().isEmpty());
+            assertEquals("Baik.", send(a, "halo"));
+            // The new exchange ends what is saved, and the cleared messages do not come back.
+            await(() -> endsWith(savedChat(), List.of("user: halo", "ai: Baik.")));
+            List<String> saved = savedChat();
+            assertFalse(saved.contains("ai: pesan 0") || saved.contains("user: pesan 1"));
+        }
+    }
+
     // ── helpers ──
 
     private MainActivity openAi() {
@@ -381,9 +436,35 @@
     private void saveChat(int count) throws Exception {
         JSONArray history = new JSONArray();
         // Odd indexes are user messages, so pesan 0 is from the assistant. commit writes the
-        // history before the screen opens and reads it.
+        // history before the screen opens and reads it. The shape is the one savedChat reads back.
         for (int i = 0; i < count; i++) history.put(new JSONObject().put("user", i % 2 == 1).put("message", "pesan " + i));
         app.getSharedPreferences("zendetro_ai", Context.MODE_PRIVATE).edit().putString("chat_history", history.toString()).commit();
+    }
+
+    /**
+     * The saved chat read back from the preferences as "user: text" or "ai: text" lines, oldest
+     * first, or an empty list when nothing is saved. It throws no checked exception, so await
+     * conditions can call it.
+     */
+    private List<String> savedChat() {
+        String json = app.getSharedPreferences("zendetro_ai", Context.MODE_PRIVATE).getString("chat_history", null);
+        List<String> lines = new ArrayList<>();
+        if (json == null) return lines;
+        try {
+            JSONArray history = new JSONArray(json);
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject m = history.getJSONObject(i);
+                lines.add((m.getBoolean("user") ? "user: " : "ai: ") + m.getString("message"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("saved chat is not a JSON array of messages: " + json, e);
+        }
+        return lines;
+    }
+
+    /** Whether the list ends with the given items, in that order. */
+    private static boolean endsWith(List<String> list, List<String> tail) {
+        return list.size() >= tail.size() && list.subList(list.size() - tail.size(), list.size()).equals(tail);
     }
 
     private DatabaseHelper db() {
